Tapping a section button on the Belnenix menu twice in quick succession can open that section twice. The user then has to go back twice to reach the menu, and on a calculator the leftover copy can look as if the typed values were lost. Every one of the sixteen section buttons should open its section only once, however quickly that button is tapped, so that a single back returns to the menu. Each button must keep opening the section it opens today, and tapping two different buttons should keep behaving as it does now.

The menu gives each of its sixteen buttons an anonymous click listener, and every listener does the same two things: it builds an explicit Intent from Belnenix.this and one section class, then passes it to startActivity. The only real difference between them is the class. A few have a blank line in another place or a slightly different local name, such as belnenixEFFETTIntent, but nothing in their behaviour depends on that.

The weakness is in what those two lines leave out. The Intent carries no flags, so with an ordinary launch mode each startActivity call creates a new instance of the section. The menu does not disappear the moment the first call is made; it can still receive touches while the section is on its way in. A second tap landing in that gap runs the same listener again and puts a second, identical screen above the first.

That contradicts what the file says about itself. The header comment promises that going back returns to this menu, and the comment beside the first startActivity says that closing the opened section brings the user back here. After a double tap neither is true: closing the visible section uncovers another copy of it, and only the next back reaches the menu.

Take belnenixADCALBOLIButton, which opens Belnenix_adulti_calcolatore_boli. With the present listener, two quick taps leave the menu with two calculators above it. The user works in the upper one, goes back, and finds the lower one, which was never used and so probably shows its defaults. That looks as if the figures had vanished. For a dosing screen I consider this worse than a cosmetic annoyance.

The platform already has an answer for this case. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity already at the top of the stack goes to the existing instance instead of creating another. The first tap creates the calculator as before. The second finds the calculator on top and adds nothing. The same two taps then leave the menu with one calculator above it, and one back closes it.

I prefer this to a flag of my own or a timestamp kept in the menu. The header says the screen keeps no fields or shared state, and I want that to stay true. A "section already opening" field would have to be cleared when the menu comes back, which means a later lifecycle method, and the class comment says nothing is done on later lifecycle calls. A time window would need an arbitrary length, too short on a slow device or too long for someone who really does want to reopen a section.

Disabling the button after a tap has the same drawback: something must enable it again, and a forgotten path would leave a section unreachable. Declaring the launch mode in the manifest would also work, but it would have to be repeated for sixteen activities and would affect every other place that starts them. The need belongs to this menu's taps, so the menu's own Intent is the right place for it.

The other question is where the flag goes. Adding one line to each of sixteen listeners would work today, but it would make sixteen copies of a rule that is easy to forget when the next section is added, and a missing copy would show up only under a fast double tap. Since the listeners already differ only in the class they name, I write the behaviour once, in a private method openOnClick that takes the Button and the section class, and let every button go through it. Each wiring then becomes one line in which the button and its destination sit side by side.

The method takes a Button rather than an id, so the lookups at the top of onCreate stay as they are and an absent button still fails while its listener is being attached. The section parameter is Class<?>, which is what the Intent constructor accepts, and it is final because the anonymous listener captures it. The listener still uses Belnenix.this for the Context, so the comment explaining that moves along with it, as does the one about the back stack. No new import is needed: Intent, View and Button are all in use already.

The order of the wiring stays the same, from belnenixMAButton down to belnenixBIBLIOButton, and each button keeps its class. That pairing is the main risk in rewriting so many similar blocks, because any two section classes would compile equally well in each other's place. The names help: belnenixSOVDOSAGGButton goes with Belnenix_sovradosaggio, belnenixSINDRCORButton with Belnenix_sindromi_coronariche_acute. I check each pair against the listener it replaces.

Some cases stay deliberately unchanged. If the user quickly taps two different buttons, say belnenixADINFButton and then belnenixRAPCONTButton, the section on top is not the one requested second, so both open, exactly as now. That is arguably two separate requests, and blocking it would need the state I have just decided against. Opening a section, going back and opening it again also works normally, because the menu is then on top and the flag finds nothing to reuse.

One new effect is possible inside the sections: on a repeated tap the existing instance receives onNewIntent instead of a second one being created. The default implementation does nothing visible, and these Intents carry no extras, so there is nothing in them to miss. The sections probably do not override that method, but this still has to be checked. Other menus in the program open this screen with a plain Intent naming Belnenix.class, and that keeps working because the class and its onCreate keep their signatures.

Two comments need attention. The header should say that a quick second tap on the same button adds no further copy, since that is now part of why going back returns to the menu. The instructions for adding a section should ask for an openOnClick call instead of a listener, otherwise the next person would write an anonymous class by hand and bring the problem back for that one button. The remark that the calculators are started with no extras still holds, because a flag is not an extra.

A test should click each button and assert that the started Intent names the expected class and has FLAG_ACTIVITY_SINGLE_TOP set, with all sixteen pairs spelled out, since a swapped pair is the likeliest mistake. On a device, I would tap one calculator button twice as fast as possible, go back once and expect the menu. A companion check should open a section, return, and open it again, to show that an ordinary second visit is not swallowed.

@@ -3,7 +3,8 @@
  * onCreate inflates the belnenix layout, looks up sixteen buttons by id and gives each a click
  * listener. Each listener starts its own activity through an explicit Intent. The screen keeps no
  * fields or shared state, so the only ordering rule is that the layout is set before any view
- * lookup. Each launched screen is pushed on top of this one, so going back returns to this menu.
+ * lookup. Each launched screen is pushed on top of this one, and a quick second tap on the same
+ * button adds no further copy, so going back returns to this menu.
  */
 package belnenix;
 
@@ -52,137 +53,51 @@
         // Each listener builds a new explicit Intent for one target class. The target must be
         // declared as an activity in the app manifest, or startActivity throws
         // ActivityNotFoundException when the button is tapped.
-        belnenixMAButton.setOnClickListener(new View.OnClickListener(){
+        openOnClick(belnenixMAButton, Belnenix_meccanismo_di_azione.class);
+        openOnClick(belnenixFARMAButton, Belnenix_farmacocinetica.class);
+        openOnClick(belnenixFISIOButton, Belnenix_fisiologia.class);
+        openOnClick(belnenixINDICAButton, Belnenix_indicazioni.class);
+        openOnClick(belnenixCONTRAButton, Belnenix_controindicazioni.class);
+        openOnClick(belnenixPOPPARTButton, Belnenix_pop_particolari.class);
+
+        // The remaining listeners follow the same pattern, so adding a section needs three things:
+        // a button id in the layout, a lookup above, and an openOnClick call that names the new
+        // activity class.
+        openOnClick(belnenixINTERAZButton, Belnenix_interazioni_farmacologiche.class);
+        openOnClick(belnenixEFFETTIButton, Belnenix_effetti_collaterali.class);
+        openOnClick(belnenixAVVERTButton, Belnenix_avvertenze.class);
+
+        // The calculator screens are started with no extras, so each calculator begins from its
+        // own defaults rather than from anything chosen here.
+        openOnClick(belnenixADCALBOLIButton, Belnenix_adulti_calcolatore_boli.class);
+        openOnClick(belnenixADINFButton, Belnenix_adulti_infusione.class);
+        openOnClick(belnenixRAPCONTButton, Belnenix_rapido_controllo_della_frequenza_ventricolare.class);
+        openOnClick(belnenixSINDRCORButton, Belnenix_sindromi_coronariche_acute.class);
+
+        // The button's id and the class it opens share a name, which makes a wrong pairing easy to
+        // spot when editing this list.
+        openOnClick(belnenixBAMBCALCINFButton, Belnenix_ellero_calcolatore_infusione.class);
+        openOnClick(belnenixSOVDOSAGGButton, Belnenix_sovradosaggio.class);
+
+        // This is the last button wired up, and every lookup above has a matching listener here.
+        openOnClick(belnenixBIBLIOButton, Belnenix_bibliografia.class);
+    }
+
+    /**
+     * Makes the button open the given section. A quick second tap on the same button does not
+     * stack another copy of that section.
+     */
+    private void openOnClick(Button button, final Class<?> section){
+        button.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
                 // Belnenix.this is needed because inside the anonymous listener plain this is the
                 // listener, not the activity used as Context.
-                Intent belnenixMAIntent = new Intent(Belnenix.this, Belnenix_meccanismo_di_azione.class);
+                Intent sectionIntent = new Intent(Belnenix.this, section);
+                // If the section is already on top, the system reuses it instead of adding a copy.
+                sectionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // startActivity keeps this menu on the back stack, so closing the opened section
                 // brings the user back here.
-                Belnenix.this.startActivity(belnenixMAIntent);
-            }
-        });
-
-        belnenixFARMAButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-                Intent belnenixFARMAIntent = new Intent(Belnenix.this, Belnenix_farmacocinetica.class);
-                Belnenix.this.startActivity(belnenixFARMAIntent);
-            }
-        });
-
-        belnenixFISIOButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-                Intent belnenixFISIOIntent = new Intent(Belnenix.this, Belnenix_fisiologia.class);
-                Belnenix.this.startActivity(belnenixFISIOIntent);
-            }
-        });
-
-        belnenixINDICAButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-                Intent belnenixINDICAIntent = new Intent(Belnenix.this, Belnenix_indicazioni.class);
-                Belnenix.this.startActivity(belnenixINDICAIntent);
-            }
-        });
-
-        belnenixCONTRAButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-                Intent belnenixCONTRAIntent = new Intent(Belnenix.this, Belnenix_controindicazioni.class);
-                Belnenix.this.startActivity(belnenixCONTRAIntent);
-            }
-        });
-
-        belnenixPOPPARTButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick (View v){
-                Intent belnenixPOPPARTIntent = new Intent(Belnenix.this, Belnenix_pop_particolari.class);
-                Belnenix.this.startActivity(belnenixPOPPARTIntent);
-            }
-        });
-
-        // The remaining listeners follow the same pattern, so adding a section needs three things:
-        // a button id in the layout, a lookup above, and a listener that names the new activity
-        // class.
-        belnenixINTERAZButton.setOnClickListener(new View.OnClickListener(){
-             public void onClick (View v){
-                Intent belnenixINTERAZIntent = new Intent(Belnenix.this, Belnenix_interazioni_farmacologiche.class);
-                Belnenix.this.startActivity(belnenixINTERAZIntent);
-            }
-        });
-
-        belnenixEFFETTIButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick (View v){
-                Intent belnenixEFFETTIntent = new Intent(Belnenix.this, Belnenix_effetti_collaterali.class);
-                Belnenix.this.startActivity(belnenixEFFETTIntent);
-            }
-        });
-
-        belnenixAVVERTButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick (View v){
-                Intent belnenixAVVERTIntent = new Intent(Belnenix.this, Belnenix_avvertenze.class);
-                Belnenix.this.startActivity(belnenixAVVERTIntent);
-            }
-        });
-
-        // The calculator screens are started with no extras, so each calculator begins from its
-        // own defaults rather than from anything chosen here.
-        belnenixADCALBOLIButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick (View v){
-                Intent belnenixADCALBOLIIntent= new Intent(Belnenix.this, Belnenix_adulti_calcolatore_boli.class);
-                Belnenix.this.startActivity(belnenixADCALBOLIIntent);
-            }
-        });
-
-        belnenixADINFButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-
-                Intent belnenixADINFIntent= new Intent(Belnenix.this, Belnenix_adulti_infusione.class);
-                Belnenix.this.startActivity(belnenixADINFIntent);
-            }
-        });
-
-        belnenixRAPCONTButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-
-                Intent belnenixRAPCONTIntent= new Intent(Belnenix.this, Belnenix_rapido_controllo_della_frequenza_ventricolare.class);
-                Belnenix.this.startActivity(belnenixRAPCONTIntent);
-            }
-        });
-
-        belnenixSINDRCORButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-
-                Intent belnenixSINDRCORIntent= new Intent(Belnenix.this, Belnenix_sindromi_coronariche_acute.class);
-                Belnenix.this.startActivity(belnenixSINDRCORIntent);
-            }
-        });
-
-        // The button's id and the class it opens share a name, which makes a wrong pairing easy to
-        // spot when editing this list.
-        belnenixBAMBCALCINFButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-
-                Intent belnenixBAMBCALCINFIntent= new Intent(Belnenix.this, Belnenix_ellero_calcolatore_infusione.class);
-                Belnenix.this.startActivity(belnenixBAMBCALCINFIntent);
-            }
-        });
-
-        belnenixSOVDOSAGGButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-
-                Intent belnenixSOVDOSAGGIntent= new Intent(Belnenix.this, Belnenix_sovradosaggio.class);
-                Belnenix.this.startActivity(belnenixSOVDOSAGGIntent);
-            }
-        });
-
-        // This is the last button wired up, and every lookup above has a matching listener here.
-        belnenixBIBLIOButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-
-                Intent belnenixBIBLIOIntent= new Intent(Belnenix.this, Belnenix_bibliografia.class);
-                Belnenix.this.startActivity(belnenixBIBLIOIntent);
+                Belnenix.this.startActivity(sectionIntent);
             }
         });
     }
